Both animatronic tests loop over their rows inside a single test method. The first assertion that fails ends the whole method. If Freddy's helmet is wrong, nothing is learned about Bonnie or Chica. If the suit 1 boots have the wrong defence, the other eleven suit pieces go unchecked. The report also names only the method, so the failing row has to be worked out from the message.

Each animatronic and each suit piece should be reported as its own case, named after it. A failure then points at the right row and does not hide problems in the others. Every existing check has to stay as strict as it is now.

Today `eggsMakeDressedAnimatronicsThatTakeOnlyDirectHitsAndDropAnEndoHead` walks a `for` loop over three `Animatronic` records. `suitPiecesHaveTheirSlotDefenceDurabilityAndTexture` nests two `for` loops over three sets and four slots. Both are plain `@Test` methods. JUnit sees each as one test, and an assertion error in the first row stops every row after it. Take a mismatch in Freddy's boots. The `assertSame` on `EquipmentSlot.FEET` throws, and Bonnie and Chica are never built. The same happens in the suit test, where a wrong durability on `SPRING_LOCK_SUIT_1_BOOTS` hides all eleven remaining pieces. The report only ever says that one of these two methods failed.

JUnit 5's dynamic tests fit this well. They live in `junit-jupiter-api`, which the file already uses, so no new dependency is needed. A `@TestFactory` method returns a stream of `DynamicTest`, and each one runs and reports separately under its own display name. I prefer this over a parameterized test because that would need the separate params artifact, which may not be on the classpath. Wrapping each row in `assertAll` would not help either: the steps inside a row depend on one another, since the mob has to be killed before its drop can be looked for.

For the animatronics, the list of records becomes `Stream.of(...)` and each record maps to `dynamicTest(a.name(), () -> { ... })`. The cases then appear as "Freddy", "Bonnie" and "Chica". The lambda opens on a line at four tabs, but its body stays at the three tabs the loop body had. The body itself is unchanged: the same egg lookup, the same health, damage and drop checks, the same clearing of the entity list, and the same renderer texture check. `player` is assigned once before the stream and never again, so it is effectively final and the lambda can capture it.

For the suit pieces, I map `IntStream.range(0, 12)` to a case per piece, with `set = n / 4` and `i = n % 4`. This keeps the old set-major order: n = 0 to 3 are the suit 1 boots, leggings, chestplate and helmet, and n = 6 is set index 1, slot index 2. Both are fresh locals, so the inner lambda can capture them. The display name is `"spring_lock_suit_" + (set + 1) + " " + slots[i]`, which gives "spring_lock_suit_2 CHEST" for n = 6. That is the same material name the assertion already expects. The arrays and `textures` are never reassigned, so they can be captured too. The inner lambda body sits at four tabs, exactly where the old loop body was.

A worked case shows the difference. Today, if the suit 1 boots reported a defence of 3, the method stops at the first `assertEquals` with one failure, and nothing is known about the other eleven pieces. Afterwards, "spring_lock_suit_1 FEET" fails with the same message, and the other eleven cases run and pass or fail on their own. For the animatronics: if Bonnie's renderer gives a different texture, today Chica is never checked. Afterwards, "Bonnie" fails and "Chica" still runs in full.

There is one edge case I have to think through. The animatronic cases share one player and level, because `serverPlayer()` is called once in the factory. The setup in `ModTest` probably runs once around the whole factory rather than once per case, which matches the current single-method behaviour. The list is cleared only after the endo head check passes. Could a failing case leave a stale endo head that makes a later case pass wrongly? If the endo head check itself fails, there is no endo head to leave behind. Failures earlier in the row happen before the kill, so nothing has been dropped. Any other leftover items cannot satisfy the `ENDO_HEAD_1` match, so the existing clearing is still enough.

Around the two methods, `@Test` becomes `@TestFactory` and the return types become `Stream<DynamicTest>`. The imports gain `Stream`, `IntStream`, the static `dynamicTest`, `DynamicTest` and `TestFactory`. The `Test` import goes, since nothing uses it any more. The loops' closing braces become the lambdas' `}));` and `});` endings. I add short comments saying why each row is its own case, and the existing comments stay true as they are.

What the tests pin down does not change. Each animatronic still has to have its class, name, helmet, boots and health of 10, refuse the two damage sources, accept every direct hit until death, drop an endo head, and resolve to an existing texture. Each suit piece still has to match its slot, defence, durability, material name and texture path. The only difference is that these checks now run and report per row.

@@ -9,8 +9,11 @@
 
 import static net.mcreator.five_nights_at_freddys_mod.init.FiveNightsAtFreddysModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.five_nights_at_freddys_mod.entity.Bonnie1Entity;
 import net.mcreator.five_nights_at_freddys_mod.entity.Chica1Entity;
@@ -30,7 +33,8 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class AnimatronicsTest extends ModTest {
 	/**
@@ -40,12 +44,14 @@
 	private record Animatronic(RegistryObject<Item> egg, Class<?> type, String name, RegistryObject<Item> helmet, RegistryObject<Item> boots, String texture) {
 	}
 
-	@Test
-	void eggsMakeDressedAnimatronicsThatTakeOnlyDirectHitsAndDropAnEndoHead() {
+	@TestFactory
+	Stream<DynamicTest> eggsMakeDressedAnimatronicsThatTakeOnlyDirectHitsAndDropAnEndoHead() {
 		ServerPlayer player = serverPlayer();
-		for (Animatronic a : List.of(new Animatronic(FREDDY_1, Freddy1Entity.class, "Freddy", SPRING_LOCK_SUIT_1_HELMET, SPRING_LOCK_SUIT_1_BOOTS, "springfreddysuit1_layer_1"),
+		// Each animatronic runs as its own test named after it, so a failure in one row still
+		// lets the others run and report.
+		return Stream.of(new Animatronic(FREDDY_1, Freddy1Entity.class, "Freddy", SPRING_LOCK_SUIT_1_HELMET, SPRING_LOCK_SUIT_1_BOOTS, "springfreddysuit1_layer_1"),
 				new Animatronic(BONNIE_1, Bonnie1Entity.class, "Bonnie", SPRING_LOCK_SUIT_3_HELMET, SPRING_LOCK_SUIT_3_BOOTS, "layer1"),
-				new Animatronic(CHICA_1, Chica1Entity.class, "Chica", SPRING_LOCK_SUIT_2_HELMET, SPRING_LOCK_SUIT_2_BOOTS, "springchicasuit1__layer_1"))) {
+				new Animatronic(CHICA_1, Chica1Entity.class, "Chica", SPRING_LOCK_SUIT_2_HELMET, SPRING_LOCK_SUIT_2_BOOTS, "springchicasuit1__layer_1")).map(a -> dynamicTest(a.name(), () -> {
 			// The egg is asked for its entity type with null as the argument; the same type later
 			// selects the renderer.
 			var type = ((ForgeSpawnEggItem) a.egg().get()).m_43228_(null);
@@ -76,11 +82,11 @@
 			ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(mob);
 			assertEquals("textures/entities/" + a.texture() + ".png", texture.m_135815_());
 			assertNotNull(getClass().getClassLoader().getResource("assets/five_nights_at_freddys_mod/" + texture.m_135815_()));
-		}
+		}));
 	}
 
-	@Test
-	void suitPiecesHaveTheirSlotDefenceDurabilityAndTexture() {
+	@TestFactory
+	Stream<DynamicTest> suitPiecesHaveTheirSlotDefenceDurabilityAndTexture() {
 		// Each inner list runs boots, leggings, chestplate, helmet, the same order as slots,
 		// defence and durability, so index i lines up across all of them.
 		List<List<RegistryObject<Item>>> sets = List.of(List.of(SPRING_LOCK_SUIT_1_BOOTS, SPRING_LOCK_SUIT_1_LEGGINGS, SPRING_LOCK_SUIT_1_CHESTPLATE, SPRING_LOCK_SUIT_1_HELMET),
@@ -89,8 +95,11 @@
 		List<String> textures = List.of("springfreddysuit1_", "springchicasuit1__", "springbonnieblue__");
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		int[] defence = {2, 5, 6, 2}, durability = {325, 375, 400, 275};
-		for (int set = 0; set < 3; set++) {
-			for (int i = 0; i < 4; i++) {
+		// Each of the twelve pieces runs as its own test, named by material and slot, so one
+		// wrong piece does not hide the rest. n runs set by set, then slot by slot.
+		return IntStream.range(0, 12).mapToObj(n -> {
+			int set = n / 4, i = n % 4;
+			return dynamicTest("spring_lock_suit_" + (set + 1) + " " + slots[i], () -> {
 				ArmorItem piece = (ArmorItem) sets.get(set).get(i).get();
 				// Compared as one list so that a failure shows all four values of a piece. For
 				// example, the suit 2 chestplate expects CHEST, 6, 400 and spring_lock_suit_2.
@@ -101,7 +110,7 @@
 				// springchicasuit1__layer_1.png.
 				assertEquals("five_nights_at_freddys_mod:textures/models/armor/" + textures.get(set) + "layer_" + (i == 1 ? 2 : 1) + ".png", texture);
 				assertNotNull(getClass().getClassLoader().getResource("assets/five_nights_at_freddys_mod/" + new ResourceLocation(texture).m_135815_()));
-			}
-		}
+			});
+		});
 	}
 }
